Word wrapping in the wizard labels is controlled by a public `disableWordWrap` switch, but nothing ever sets it. A Japanese installation therefore still wraps on spaces, which Japanese text does not use. The detected resource language is also fixed to whichever localized table is found first, with no way to choose another one.

Please disable wrapping by default when the Japanese table is in use. Let the `lm.sui.disableWordWrap` system property (true/false) override that default. Let the `lm.sui.resourceLanguage` system property (fr, de, es or ja) force a supported table. Also expose which table is in use.

Today the static initializer loads a helper class by name and asks it for a resource for each localized table, in the order French, German, Spanish, Japanese. The first table that exists sets one of the `isFrench`, `isGerman`, `isSpanish` or `isJapanese` flags. If none is found, `isDefaultLocale` is set instead. `disableWordWrap` starts as false, and nothing in this class ever assigns it again.

The wizard's text area tests `LocaleInfo.disableWordWrap` before it wraps, so the switch is meant to matter. As it stands, it only changes if some other code writes the public field, and the one place that knows the language never does. Word wrapping breaks lines at spaces, and Japanese text runs without spaces. A Japanese install therefore gets the least suitable behaviour by default.

Detection is also purely a matter of which resources exist on the classpath. If several localized tables are installed, the first in probing order always wins. A user who wants another supported table, or a tester who wants to check the Japanese layout on a machine with the French table, has no way to say so.

My plan keeps the existing if/else chain exactly as it is, so the probing order and the resource lookups do not change. After the chain, the initializer reads `lm.sui.resourceLanguage`, trims it and lower-cases it with `Locale.ENGLISH`, so a value like "DE" also works. If the result names a supported table, a small private `applyResourceLanguage` resets all four language flags and sets the one chosen. It also recomputes `isDefaultLocale` as the negation of the other four. An unsupported value is ignored and the detected result stands. I prefer quietly falling back to failing the class's static initialization, because failing would take the whole wizard down over a typo.

I considered rewriting the detection as a loop over the language codes, building each resource path from a prefix. That would be neater, but it reshapes code whose order callers may rely on, for no gain to this task. Overriding after detection costs a few resource lookups at class load and nothing else. The supported codes live in one private array, `RESOURCE_LANGUAGES`, in detection order. It backs a public `isSupportedResourceLanguage`, which callers can use to check a code. Because the array is declared textually before the static block, it is initialized by the time the block runs. The two property names are plain string constants, so their position does not matter, but I place them next to it.

Once the flags are final, `resourceLanguage` is derived from them by `currentResourceLanguage`. It holds "fr", "de", "es" or "ja", or null when the base table is used. `getResourceLanguage` returns it. I use null for the base table rather than a sentinel string, so nobody has to compare against a magic value.

For word wrapping, the initializer reads `lm.sui.disableWordWrap`. If the property is present and not blank, its trimmed value goes through `Boolean.valueOf(...).booleanValue()`. That is in keeping with the file's pre-generics style, and it treats anything other than "true" (ignoring case) as false. Otherwise `disableWordWrap` simply becomes `isJapanese`. This reads the flag after any override, so forcing "ja" also turns wrapping off.

The field stays public and non-final, so code that assigns it at runtime keeps working and still wins, since it writes after class initialization. The comment above the field now explains the default and the property, and the comment over the detection chain notes that the property overrides its result.

Two examples. First, with only the Japanese table present and no properties: today `isJapanese` is true and `disableWordWrap` is false. After the change, `isJapanese` is still true, `disableWordWrap` becomes true and `getResourceLanguage()` returns "ja". Second, with the French table present and `lm.sui.resourceLanguage` set to "DE": today `isFrench` is true. Afterwards the value normalizes to "de", so `isFrench` becomes false, `isGerman` true, `isDefaultLocale` false, and wrapping stays enabled. If the property were "pt", it is rejected and French stays as detected.

One visible difference remains for callers: on Japanese installs the text area stops wrapping unless the property says otherwise. That is the point of the task. Installs in other languages see no change unless they set one of the properties. `getLanguageIndex`, the format and iterator fields and the user-language fields are untouched.

Tests should pin down the following. With no properties, `disableWordWrap` equals `isJapanese`, and exactly one of the five locale flags is true. `isSupportedResourceLanguage` accepts the four codes and rejects null, other codes and upper case. An unsupported override leaves detection alone. Forcing "ja" sets `isJapanese` and `disableWordWrap` and clears the other flags. "false" in the wrap property keeps wrapping on even for Japanese. Because all of this happens in a static initializer, those tests need a fresh class loader or a separate JVM per case.

@@ -33,12 +33,18 @@
     public static final BreakIterator sentenceBreakIterator=BreakIterator.getSentenceInstance();
     public static final BreakIterator lineBreakIterator=BreakIterator.getLineInstance();
 
+    // Wrapping on spaces does not suit Japanese text, so it is disabled by
+    // default when the Japanese resource table is in use. The
+    // DISABLE_WORD_WRAP_PROPERTY system property, if set, takes precedence.
     public static boolean disableWordWrap=false;
     public static boolean isDefaultLocale=false;
     public static boolean isFrench=false;
     public static boolean isGerman=false;
     public static boolean isSpanish=false;
     public static boolean isJapanese=false;
+
+    // Two-letter code of the resource table in use, or null for the base table.
+    static String resourceLanguage=null;
 
     public static final int LANGUAGE_INDEX_0=0;
     public static final int LANGUAGE_INDEX_1=1;
@@ -47,9 +53,16 @@
     public static final int LANGUAGE_INDEX_4=4;
     public static final int UNSUPPORTED_LANGUAGE=100;
 
+    public static final String RESOURCE_LANGUAGE_PROPERTY="lm.sui.resourceLanguage";
+    public static final String DISABLE_WORD_WRAP_PROPERTY="lm.sui.disableWordWrap";
+
+    // Languages with a localized resource table, in detection order.
+    private static final String[] RESOURCE_LANGUAGES={ "fr", "de", "es", "ja" };
+
     static Class localeInfoClass;
     static {
-        // Detect which localized JBuilder resource table is available.
+        // Detect which localized resource table is available. A supported
+        // language named by RESOURCE_LANGUAGE_PROPERTY overrides the result below.
         Class cl=(localeInfoClass==null) ? localeInfoClass=LocaleInfo.loadClass("com.borland.sanctuary.lm.sui.pt.LocaleInfo") : localeInfoClass;
         if (cl.getResource("/com/borland/jbuilder/ResTable_fr.class")!=null)
             isFrench=true;
@@ -61,6 +74,42 @@
             isJapanese=true;
         else
             isDefaultLocale=true;
+
+        String forced=System.getProperty(RESOURCE_LANGUAGE_PROPERTY);
+        if (forced!=null) {
+            forced=forced.trim().toLowerCase(Locale.ENGLISH);
+            if (isSupportedResourceLanguage(forced))
+                applyResourceLanguage(forced);
+        }
+        resourceLanguage=currentResourceLanguage();
+
+        String wrap=System.getProperty(DISABLE_WORD_WRAP_PROPERTY);
+        if (wrap!=null && wrap.trim().length()>0)
+            disableWordWrap=Boolean.valueOf(wrap.trim()).booleanValue();
+        else
+            disableWordWrap=isJapanese;
+    }
+
+    /**
+     * Returns the two-letter code of the localized resource table in use,
+     * or null when the base resource table is used.
+     */
+    public static String getResourceLanguage() {
+        return resourceLanguage;
+    }
+
+    /**
+     * Returns true if a localized resource table exists for the given
+     * lower-case two-letter language code.
+     */
+    public static boolean isSupportedResourceLanguage(String language) {
+        if (language==null)
+            return false;
+        for (int i=0; i<RESOURCE_LANGUAGES.length; i++) {
+            if (RESOURCE_LANGUAGES[i].equals(language))
+                return true;
+        }
+        return false;
     }
 
     public static int getLanguageIndex(JTextComponent textComp) {
@@ -87,6 +136,26 @@
         return UNSUPPORTED_LANGUAGE;
     }
 
+    private static void applyResourceLanguage(String language) {
+        isFrench="fr".equals(language);
+        isGerman="de".equals(language);
+        isSpanish="es".equals(language);
+        isJapanese="ja".equals(language);
+        isDefaultLocale=!(isFrench || isGerman || isSpanish || isJapanese);
+    }
+
+    private static String currentResourceLanguage() {
+        if (isFrench)
+            return "fr";
+        if (isGerman)
+            return "de";
+        if (isSpanish)
+            return "es";
+        if (isJapanese)
+            return "ja";
+        return null;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
